DownloadTemplateProgressDialog silently loses anything it is told before its views exist. A progress value pushed right after the dialog is requested disappears, and an early request for the initial download message is never honoured, because that call is not normally repeated. The dialog should remember the latest progress, its text format and the message request, and display them as soon as it can. Live updates must look as they do now. If the same dialog object is shown again after being dismissed, it must not open with the previous download's values.

The dialog is a passive display: callers push values through setProgress, setProgressWithProgressTextOnly and showInitialDownloadMessage, and each method writes straight to a view. The three view fields are lateinit and are bound in onCreateView, so there is a period in which the object exists but has nothing to write to. Every method wraps its work in a try block with an empty catch, so a call in that period does no harm, but it also leaves no trace. The header comment states this plainly: such a call has no effect.

That period is easy to hit. Showing a DialogFragment normally goes through a fragment transaction that runs later, so code that asks for the dialog and immediately starts a download can report progress before onCreateView has run. CustomTemplateFragment and TemplateUtils both construct the dialog and call setProgress(progress.toInt()) on it, probably from a download callback. For progress the loss is often temporary, because another value usually follows. For showInitialDownloadMessage it is worse: that is a one-off request, so if it comes too early the message line stays as the layout inflated it.

Take setProgress(42) on a dialog that is not yet attached. Today, accessing the unbound textView throws, the catch swallows the exception, and the value 42 is gone. When the views appear, the label holds whatever the layout gives it until another update arrives. With the new behaviour, 42 is stored in currentProgress before any view is touched. The first attempt to draw it still fails quietly, but onViewStateRestored draws it again, and the label reads as the localized downloading string followed by "...42%".

The cause is that the views are the only place where the state lives, so the remedy is to let the dialog own its state. I keep three fields: the last progress, whether it is to be written as a number only, and whether the message has been requested. Progress is nullable because 0 is a legitimate value to display, while "nothing pushed yet" must leave the inflated content alone. Each public method records its value first and then tries to draw. A queue of pending calls would also work, but only the newest progress matters, so replaying older values would be wasted effort.

The format flag is needed because the two progress methods produce different text for the same number. An early setProgressWithProgressTextOnly(42) has to appear later as "42%", without the prefix. Both methods therefore set the flag explicitly, and the most recent call decides the format. A single private renderProgress holds the text choice and the indicator call that the two methods duplicate today. Resources are read only in the prefixed branch, so the number-only variant still works without an attached fragment once its views exist, as it does now.

I draw the stored values in onViewStateRestored rather than at the end of onCreateView. By then the views are bound, and the framework has also put back any saved view state, which for a progress bar includes its own progress. Drawing earlier could let an older saved value overwrite a newer one in the ring. This first drawing passes false for animation, since the dialog is only catching up with a value that already holds. Live updates keep passing true. If the layout declares the indicator as indeterminate, its switch to determinate at that early moment should be checked on a device.

Remembering state brings a risk that the present code does not have, namely reuse of one dialog object. If an instance is dismissed at 100 and shown again, a retained currentProgress would make the second download open at 100. I therefore clear all three fields in onDestroy, which runs when the fragment is removed, so the next showing starts from the inflated layout. One case remains: an update that arrives after onDestroy looks exactly like an early update for the next showing, so it is kept until the next value replaces it. I accept that, because telling the two apart would need a signal from the callers.

I do not write these values to the saved instance state. When the system recreates the dialog, it builds a new object, while the code driving the download probably still holds the old one. A restored percentage would then sit frozen and suggest progress that no one is updating. Solving that is a question of how callers find the current dialog, which is a separate matter.

The public signatures stay the same, and the exceptions that are swallowed today are still swallowed, so callers compile and run unchanged. What they can notice is that early calls now take effect. The comments need care: the header must stop saying that an early call has no effect, and the remark about resources needing an attached fragment belongs with the method that now reads them.

Tests should cover the ordering. Calling setProgress(42) and showInitialDownloadMessage() before the dialog is shown should give the prefixed 42% text and a visible message line once it has started. The number-only method called early should give exactly "42%". Calling setProgress(10) and then setProgress(42) early should show only 42, and an early 0 should be displayed as 0%. A final case should dismiss the dialog, let onDestroy run, show the same object again and check that neither the old percentage nor the message reappears.

@@ -2,8 +2,9 @@
  * Shows a narrower progress dialog with a percentage label and a message line, with no cancel
  * button handling and no dismiss callback. onCreateView binds the lateinit views, and onStart
  * fixes the window width at _150sdp with a transparent background. Callers then push progress
- * values. Each update method swallows exceptions, so a call made before the views exist has no
- * effect.
+ * values. Each update method records what it was given and swallows exceptions while drawing it, so
+ * a call made before the views exist is drawn once they do. The recorded values are cleared in
+ * onDestroy, so an instance that is shown again starts fresh.
  */
 package com.example.thumbnailmaker.ui.utils
 
@@ -27,6 +28,11 @@
     private lateinit var textView: AppCompatTextView
     private lateinit var initialMessageText: AppCompatTextView
 
+    // Latest values pushed by the caller. The progress is null until the first update.
+    private var currentProgress: Int? = null
+    private var isNumberOnly = false
+    private var isInitialMessageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,15 @@
         textView = view.findViewById(R.id.text)
         initialMessageText = view.findViewById(R.id.text2)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views got their own saved state back, so the recorded values win.
+        renderProgress(false)
+        if (isInitialMessageRequested) {
+            showInitialDownloadMessage()
+        }
     }
 
     override fun onStart() {
@@ -57,32 +72,51 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        currentProgress = null
+        isNumberOnly = false
+        isInitialMessageRequested = false
+    }
+
     /**
      * Prefixes the localized downloading string, so progress 42 reads as that string followed by
-     * "...42%". Reading resources also needs the fragment to be attached, and a failure there is
-     * caught as well.
+     * "...42%".
      */
     fun setProgress(progress: Int) {
-
-        try {
-            textView.text = resources.getString(R.string.downloading) + "..." + "$progress%"
-            progressBar.setProgressCompat(progress, true)
-        } catch (_: Exception) {
-        }
+        currentProgress = progress
+        isNumberOnly = false
+        renderProgress(true)
     }
 
     /**
      * Shows only the number, so 42 gives "42%".
      */
     fun setProgressWithProgressTextOnly(progress: Int) {
+        currentProgress = progress
+        isNumberOnly = true
+        renderProgress(true)
+    }
+
+    /**
+     * Draws the recorded progress, if there is any. Reading resources needs the fragment to be
+     * attached, and a failure there is caught like a missing view.
+     */
+    private fun renderProgress(animated: Boolean) {
+        val progress = currentProgress ?: return
         try {
-            textView.text = "$progress%"
-            progressBar.setProgressCompat(progress, true)
+            textView.text = if (isNumberOnly) {
+                "$progress%"
+            } else {
+                resources.getString(R.string.downloading) + "..." + "$progress%"
+            }
+            progressBar.setProgressCompat(progress, animated)
         } catch (_: Exception) {
         }
     }
 
     fun showInitialDownloadMessage() {
+        isInitialMessageRequested = true
         try {
             initialMessageText.visibility = View.VISIBLE
         } catch (_: Exception) {
